The calls in UserServiceInterface each spell out their full path. The `/v2/user` prefix is typed fourteen times and the profile path four times, and the three PUTs that must agree on that profile path are split up by unrelated calls. A slip in one copy still compiles and only shows up as a failed request. Rework the declarations so that the prefix, the profile path and the streak path are each spelled once, and all reads and writes of the profile sit together. Every verb, final path, method name, parameter and response type must stay as it is.

Every method in this interface carries its complete path as a string literal in the Retrofit annotation. `/v2/user` therefore appears in fourteen annotations, from `getUserProfile` down to `spentExtraLife`. The longer literal `/v2/user/profile` appears four times: once in the GET and once in each of the PUTs for `updateUserProfile`, `updateUserLanguage` and `updateUserFCMToken`.

The cause of the trouble is that nothing ties these copies together. The compiler only checks that an annotation argument is a constant string, not that the string names a real endpoint. If someone writes `/v2/user/profle` above `updateUserFCMToken`, the project still builds, and the mistake surfaces only when that request goes out. The same holds for a future change of API version, where thirteen correct replacements and one forgotten one would compile equally well.

The order of the declarations makes this harder to notice. `updateUserProfile` sits after the token refresh, while the language and FCM token updates come after the promo and referral codes. The comments on those two describe them relative to `updateUserProfile`, which at that point is several methods away. A reader who wants to know everything that writes the profile has to search for the path instead of reading one block.

I put three private top-level constants above the interface: `USER_PATH` for the prefix, `PROFILE_PATH` for the profile resource and `STREAK_PATH` for the parent of the active, reset and transform calls. The last two are built from `USER_PATH`, so the version segment exists in one literal only. The four profile annotations take `PROFILE_PATH` directly, and the remaining ones append their own tail to `USER_PATH` or `STREAK_PATH`.

I do not want a constant for every endpoint. The referral, journey and promo-code tails are each used once, and moving them away from their method would force the reader to look in two places to learn what a call does. A shared constant is worthwhile only where several declarations have to agree, which is true of the prefix, the profile path and the streak parent.

I also considered folding the three PUTs into one method, since they share a verb and a path. That does not work well here: they take three different body classes, and `updateUserProfile` reads its response as `CoreUpdateProfileModel` while the other two read `CoreDefaultModel`. Retrofit rejects service method parameters whose type contains a type variable, so a generic method is not available either. Keeping three methods next to each other preserves the precise types and makes their relationship obvious.

As for where the constants live, a companion object would also compile, but it would add public names to an interface whose only job is to describe requests. Private top-level `const val` declarations stay inside the file. A Kotlin string template made only of constants is itself a compile-time constant, so `"$USER_PATH/referral"` is legal as an annotation argument. The `$` form is resolved by the compiler and has nothing to do with Retrofit's own `{name}` placeholders, none of which occur in these paths.

The values can be checked by hand. Today `updateUserLanguage` is annotated with `@PUT("/v2/user/profile")`; with the new lines it has `@PUT(PROFILE_PATH)`, which expands to `/v2/user` plus `/profile`, the same string. `resetRoundActive` has `/v2/user/streak/reset` today, and `"$STREAK_PATH/reset"` expands to `/v2/user/streak` plus `/reset`, again the same string. `checkRudeName` keeps `RUDE_NAME` as a literal segment at the end of `/v2/user/blacklist/RUDE_NAME`.

The leading slash is the detail most likely to be lost in a rework like this. Retrofit resolves a path that starts with a slash against the host of the base URL and drops any path the base URL has. With a base path of `/api/`, the profile request goes to `/v2/user/profile`, whereas a prefix of `v2/user` without the slash would send it to `/api/v2/user/profile`. I keep the slash in `USER_PATH` and explain it in the comment there, because one character now decides the target of all fourteen calls.

The callers need no work. A base presenter and the language screen hand `UserServiceInterface::class.java` to Retrofit, and the interface name, the method names and the signatures all remain. Retrofit looks a method up through the proxy call rather than by its position, so moving `updateUserProfile`, `updateUserLanguage` and `updateUserFCMToken` up beside `getUserProfile` has no effect at run time. The comments on the two smaller updates move with their methods and read better directly below the method they refer to. The header comment also needs a few words about the grouping and the shared constants.

A test should pin the expanded values, because the compiler cannot tell a right path from a wrong one. Retrofit's method annotations are retained at run time, so a plain unit test can reflect over the interface and compare each method's verb and value with a table of fourteen literal strings. The table should spell the paths in full rather than reuse any prefix, so that an error in `USER_PATH` makes it fail. One more case could create the service against a base URL with a non-empty path and check that the resulting request URL still starts at `/v2/user`.

@@ -1,8 +1,10 @@
 /*
  * Retrofit declarations for the user's profile, tokens, promo and referral codes, journey, streak
  * and extra-life data. Three methods PUT to the same profile path and differ only in their body
- * and response types. Apart from those, the file holds GETs, POSTs with serialized bodies, one
- * form-encoded field, one multipart upload and two POSTs with no body.
+ * and response types; they are declared together, next to the GET for that path. Apart from those,
+ * the file holds GETs, POSTs with serialized bodies, one form-encoded field, one multipart upload
+ * and two POSTs with no body. The path parts that several calls share are constants, so each is
+ * spelled in one place.
  */
 package me.obviza.studios.library.component.serviceinterface
 
@@ -38,72 +40,88 @@
 import retrofit2.http.PUT
 import retrofit2.http.Part
 
+/**
+ * Root of every path in this file. The leading slash makes Retrofit resolve the paths against the
+ * host of the base URL and drop any path the base URL has.
+ */
+private const val USER_PATH = "/v2/user"
+
+/**
+ * Read by one GET and written by three PUTs.
+ */
+private const val PROFILE_PATH = "$USER_PATH/profile"
+
+/**
+ * Parent of the active, reset and transform calls; no call here uses this path by itself.
+ */
+private const val STREAK_PATH = "$USER_PATH/streak"
+
 interface UserServiceInterface {
 
-    @GET("/v2/user/profile")
+    @GET(PROFILE_PATH)
     fun getUserProfile(): Call<CoreUserModel>
 
+    @PUT(PROFILE_PATH)
+    fun updateUserProfile(@Body body: BodyUpdateProfile): Call<CoreUpdateProfileModel>
+
+    /**
+     * Same verb and path as updateUserProfile; only the body type differs, and the response is
+     * read as CoreDefaultModel.
+     */
+    @PUT(PROFILE_PATH)
+    fun updateUserLanguage(@Body body: BodyUpdateUserLanguageRequest): Call<CoreDefaultModel>
+
+    /**
+     * A third PUT to the profile path, again told apart from the other two only by its body class.
+     */
+    @PUT(PROFILE_PATH)
+    fun updateUserFCMToken(@Body body: BodyUpdateUserFCMTokenRequest): Call<CoreDefaultModel>
+
     @Multipart
-    @POST("/v2/user/upload/profile-image")
+    @POST("$USER_PATH/upload/profile-image")
     fun uploadUserImage(@Part bodyList: MutableList<MultipartBody.Part>): Call<CoreUploadProfileModel>
 
     /**
      * This call has no parameters, so any credential the refresh needs must travel in the request
      * headers.
      */
-    @GET("/v2/user/access-token/refresh")
+    @GET("$USER_PATH/access-token/refresh")
     fun refreshAccessToken(): Call<CoreAccessTokenModel>
-
-    @PUT("/v2/user/profile")
-    fun updateUserProfile(@Body body: BodyUpdateProfile): Call<CoreUpdateProfileModel>
 
     /**
      * RUDE_NAME is a fixed path segment, not a parameter.
      */
-    @GET("/v2/user/blacklist/RUDE_NAME")
+    @GET("$USER_PATH/blacklist/RUDE_NAME")
     fun checkRudeName(): Call<CoreRudeNameModel>
 
     @FormUrlEncoded
-    @POST("/v2/user/promo-code/apply")
+    @POST("$USER_PATH/promo-code/apply")
     fun fillPromotionCode(@Field("promo_code") promoCode: String): Call<CorePromoCodeModel>
 
-    @POST("/v2/user/referral")
+    @POST("$USER_PATH/referral")
     fun fillReferralCode(@Body body: BodyInputReferralRequest): Call<CoreReferralModel>
-
-    /**
-     * Same verb and path as updateUserProfile; only the body type differs, and the response is
-     * read as CoreDefaultModel.
-     */
-    @PUT("/v2/user/profile")
-    fun updateUserLanguage(@Body body: BodyUpdateUserLanguageRequest): Call<CoreDefaultModel>
-
-    /**
-     * A third PUT to the profile path, again told apart from the other two only by its body class.
-     */
-    @PUT("/v2/user/profile")
-    fun updateUserFCMToken(@Body body: BodyUpdateUserFCMTokenRequest): Call<CoreDefaultModel>
 
     /**
      * The body is the Journey entity itself rather than a Body-prefixed request wrapper.
      */
-    @POST("/v2/user/journey")
+    @POST("$USER_PATH/journey")
     fun sendJourney(@Body body: Journey): Call<CoreJourneyModel>
 
-    @POST("/v2/user/streak/active")
+    @POST("$STREAK_PATH/active")
     fun checkInRoundActive(@Body body: BodyRoundActive): Call<CoreRoundActiveModel>
 
     /**
      * This is a POST with no body parameter, so Retrofit sends an empty request body.
      */
-    @POST("/v2/user/streak/reset")
+    @POST("$STREAK_PATH/reset")
     fun resetRoundActive(): Call<CoreRoundActiveResetModel>
 
-    @POST("/v2/user/streak/transform")
+    @POST("$STREAK_PATH/transform")
     fun getTransformStreak(@Body body: BodyTransformStreak): Call<CoreStreakTransformModel>
 
     /**
      * Also a POST with no body; the response is read as CoreDefaultModel.
      */
-    @POST("/v2/user/extra-life/spent")
+    @POST("$USER_PATH/extra-life/spent")
     fun spentExtraLife(): Call<CoreDefaultModel>
 }
